Switching the display language while the program runs takes several separate calls in the right order, and it is easy to get wrong. Reloading the labels leaves help text that is already loaded in the old language. Reloading also brings back XMSN labels that were deliberately released. I want one call that moves to a new language and reloads only the texts that are currently held. A bad language value should be rejected before anything changes.

The class keeps the resolved language index in a private field. detectLanguage sets it, loadAll fills the label arrays, and loadHelp and the two release methods manage help text and XMSN labels on their own. To change language at run time, a caller has to run detectLanguage, then loadAll, then releaseHelp and loadHelp. The chat controller already strings these calls together by hand. Nothing ties the pieces together. loadAll never touches helpText, so help that was loaded in English stays English after the labels switch to the "_tw" files. loadAll also always reloads xmsnLabels, so an earlier releaseXmsnLabels is silently undone.

I want a single public entry point, switchLanguage. Before reloading, it records whether helpText and xmsnLabels are currently non-null. It then calls detectLanguage with the new value and loadAll with the resolved index. If the XMSN labels were not held before, it releases them again. If help was held, it reloads it in the new language. I build this from the existing methods rather than folding help into loadAll. loadAll's behaviour is relied on elsewhere, and help is deliberately loaded separately to save memory on small devices. Changing loadAll would force help into memory for every caller. Re-releasing the XMSN labels after loadAll briefly reads a file that is then dropped. Still, that keeps loadAll untouched and matches the release-and-collect pattern the class already uses.

Bad input needs care. detectLanguage accepts any int, and only values above 1 are resolved from the locale. A negative value is stored as is, and then loadAll throws ArrayIndexOutOfBoundsException on labelFiles, leaving language and requestedLanguage already changed. The new method rejects a negative value with IllegalArgumentException before touching any state. Values above 1 stay legal, since they mean "follow the device locale", and requestedLanguage keeps the raw value exactly as detectLanguage already does. Storing the requested value through getRequestedLanguage, as the contact store probably does, therefore keeps working.

Some examples. Suppose English help is loaded and XMSN labels were released, and the program calls switchLanguage(1). Afterwards language is 1, uiLabels comes from UILabelStr_tw.txt, helpText comes from HelpTitle_tw.txt and HelpMsg_tw.txt, and xmsnLabels is still null. With today's calls, detectLanguage(1) plus loadAll(1) would leave helpText English and xmsnLabels filled. switchLanguage(2) on an "en-US" device leaves language 0 and requestedLanguage 2. switchLanguage(-1) throws IllegalArgumentException and leaves both fields as they were, where detectLanguage(-1) followed by loadAll(-1) would leave language at -1 and then fail.

Existing methods keep their behaviour, so every current caller compiles and gets the same results. The class header comment also needs a sentence describing the new method. A test should pin down four things: help loaded before a switch comes back in the new language, help left unloaded stays null, released XMSN labels stay null, and a negative argument leaves getLanguage and getRequestedLanguage unchanged.

@@ -3,7 +3,8 @@
  * text file through MsnUtils.readResourceText and splitting it on "%#". A language index picks the
  * row of file paths: 0 reads the "_en" files and 1 the "_tw" files. detectLanguage settles that
  * index first, then loadAll fills the label arrays, while loadHelp and the release methods load or
- * drop help text and XMSN labels on their own.
+ * drop help text and XMSN labels on their own. switchLanguage moves to another language at run
+ * time, reloading only the texts that are held at that moment.
  */
 package messaging;
 
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Resolves newLanguage as detectLanguage does and reloads the label arrays in that language.
+     * Help text is reloaded only if it was loaded before, and XMSN labels that were released stay
+     * released. A negative value throws IllegalArgumentException and leaves everything unchanged.
+     */
+    public static void switchLanguage(int newLanguage)
+    {
+        if (newLanguage < 0)
+            throw new IllegalArgumentException("language " + newLanguage);
+
+        boolean helpLoaded = (helpText != null);
+        boolean xmsnLoaded = (xmsnLabels != null);
+
+        detectLanguage(newLanguage);
+        loadAll(language);
+
+        if (!xmsnLoaded)
+            releaseXmsnLabels();
+        if (helpLoaded)
+            loadHelp(language);
+    }
+
+    /**
      * Values above 1 are resolved from the device locale: "zh-HK" gives 1, a locale starting "en"
      * gives 0, any other gives 1. For example, initLanguage 2 with "en-US" leaves language 0 and
      * requestedLanguage 2.
